Binding inputs by name with bindInstanceFields only looks at fields declared directly on the view's class. Forms are often built by extending a base view that declares the shared inputs, such as a title or description field. Those inherited inputs are silently left unbound, so the only fix is to bind each one by hand. I want an opt-in way to have inherited input fields discovered too. Superclass inputs should come before the subclass's in binding order, and a subclass field that hides a same-named inherited one should take precedence. Calling bindInstanceFields(view) must keep behaving exactly as it does today.

Right now bindInstanceFields walks `view.getClass().getDeclaredFields()` and nothing else, and a comment says so outright: only fields declared on the view's own class are scanned, not inherited ones. For every field whose type is an InputElement it reads the value, matches the field name to a bean getter through findGetter, and creates a text, select, checkbox or converter binding. So the discovery itself is fine. It just never looks above the concrete view class.

That leaves a real gap for a common way of building forms. Suppose a `BaseForm` declares `TextField title` and an `EditForm extends BaseForm` declares `TextField code`, and the bean `Item` has getTitle/setTitle and getCode/setCode. Calling `bindInstanceFields(editForm)` today gives exactly one binding, for `code`. The inherited `title` input is never bound and no error is raised. The javadoc promises that unresolvable fields are skipped, but `title` is perfectly resolvable and is skipped only because of where it is declared.

I don't want to flip the default. Existing callers, including a test that asserts `bindInstanceFields(view)` produces exactly six bindings, rely on today's scope. Widening it silently could also bind inputs that a view inherits from some framework or utility base class the author never meant to expose. So the feature is opt-in. The single-argument method stays as the public entry point and delegates with inheritance turned off. A two-argument form, `bindInstanceFields(Object view, boolean includeInherited)`, is the name users will call. A boolean is enough because the only choice is "own class" versus "whole hierarchy". I see no need for a stop class or a filter predicate yet.

The natural place for the new logic is a small static helper next to the other reflection helpers. It returns the list of fields to scan, and the main loop just iterates that list instead of `getDeclaredFields()`. The rest of the loop body is untouched: the InputElement type check, setAccessible, reading the value, the null skip, getter and setter lookup, and the choice of binding mode and converter. A field inherited from a superclass goes through exactly the same path as one declared on the view.

With inheritance off, the helper returns the view class's own declared fields in the order the runtime reports them. That is the same sequence the old loop saw, so the single-argument call produces the same bindings in the same order. For the `EditForm` example that is still one binding, for `code`.

With inheritance on, the helper walks from the view class upward through `getSuperclass()`. It stops before `Object`, or at null, which covers any class whose chain ends early. Interfaces are not walked. Fields declared on interfaces are static constants and can't hold per-view inputs anyway.

Order matters here, because writeBean collects errors in a LinkedHashMap in binding order and validate() does the same. I want a base form's inputs to come first, since that is how the form usually reads on screen. So the helper collects fields per class while walking upward, then concatenates the per-class lists from the topmost superclass down to the view class. Within each class the reported declaration order is kept. For `EditForm` with inheritance on, the result is `title` then `code`, two bindings, and a validation failure on both lists `title` first.

Hiding is the tricky edge case. If both `BaseForm` and `EditForm` declare an input named `title`, both map to the same bean property. Binding both would mean two inputs writing the same setter, with the later one silently winning on writeBean, and readBean populating both. Java's own rule is that the subclass field hides the superclass one. So while walking upward I keep a set of names already seen and drop any field whose name is already taken lower in the hierarchy. Walking bottom-up is what makes this simple: by the time I reach a superclass, every name that could hide one of its fields has been recorded.

I only let InputElement-typed fields claim a name. If a subclass declares a plain `String title` and the base class declares `TextField title`, the string is not a candidate for binding. Letting it suppress the inherited input would be surprising, so the helper skips non-input fields during the inherited walk before touching the name set. The main loop still checks the type itself, so the non-inherited path, which returns every declared field, behaves as before.

One consequence of hiding by name is worth stating in the comments. If the subclass's `title` field is still null when bindInstanceFields runs, the loop skips it as unassigned, and the hidden superclass `title` is not bound either, because it was already dropped by the helper. That is consistent: the subclass explicitly redeclared the field, and binding the shadowed instance behind its back would be wrong. I'll extend the existing "A field not yet assigned is skipped" comment so nobody expects a fallback.

setAccessible is still needed and is now even more important. Base form classes tend to declare their inputs as private, and those fields are reachable only through the declaring class's `getDeclaredFields()` plus setAccessible. The existing catch of IllegalAccessException still applies unchanged. I'll extend the comment so it's clear this covers private inherited fields too. Static fields are treated as they are today: not filtered out, read with `f.get(view)`. The inherited walk doesn't change that.

Other places need matching updates. The imports gain HashSet and Set for the name set. The single-argument method's javadoc needs a note pointing at the inheritance option, and the new method documents ordering and hiding. The stale comment inside the method about only scanning the view's own class goes away, since the method now does more. The class-level javadoc gets a short paragraph mentioning name-based binding and the inherited variant, so the option is discoverable from the top of the class. findGetter, findSetter, wrapPrimitive, writeBean and validate don't change.

I considered walking the hierarchy top-down and computing hidden names in a first pass. That needs two walks for no benefit. I also considered making the helper return only InputElement fields on both paths. That would slightly change what the non-inherited loop iterates, even though the result is the same, and I prefer the default path to be obviously identical to today's loop.

A test should pin down several things. The single-argument call on a subclass view binds only the subclass's own inputs, which keeps the existing six-binding expectation intact. With inheritance on, a two-level form yields superclass bindings first, and validate().keySet() lists `title` before `code`. A subclass input hiding a same-named superclass input produces exactly one binding, on the subclass's instance. A subclass String field with the same name as an inherited input does not block the input from being bound. A private inherited input is bound and round-trips through readBean and writeBean.

@@ -11,9 +11,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -34,6 +36,10 @@
  *   binder.readBean(person);   // populate fields
  *   binder.writeBean(person);  // update bean from fields
  * </pre>
+ *
+ * <p>Inputs declared as fields of a view can also be bound by name with
+ * {@link #bindInstanceFields(Object)}, or with {@link #bindInstanceFields(Object, boolean)} to
+ * include inputs inherited from a base view class.</p>
  */
 public class Binder<BEAN> {
 
@@ -186,14 +192,33 @@
      * </ul>
      * Fields that cannot be resolved are silently skipped.
      *
+     * <p>Only fields declared on the view's own class are scanned. Use
+     * {@link #bindInstanceFields(Object, boolean)} to also include fields inherited from
+     * superclasses.</p>
+     *
      * @param view the object to scan
      */
     public void bindInstanceFields(Object view) {
-        // Only fields declared on the view's own class are scanned, not inherited ones.
-        for (Field f : view.getClass().getDeclaredFields()) {
+        bindInstanceFields(view, false);
+    }
+
+    /**
+     * Same as {@link #bindInstanceFields(Object)}, but can also scan fields declared on the
+     * view's superclasses, up to but not including {@code Object}.
+     *
+     * <p>When inherited fields are included, superclass fields are bound before subclass fields,
+     * so a base form's inputs come first in binding and error order. An input field in a
+     * subclass that hides an input field of the same name in a superclass wins, and the hidden
+     * field is not bound.</p>
+     *
+     * @param view the object to scan
+     * @param includeInherited true to also scan input fields declared on superclasses
+     */
+    public void bindInstanceFields(Object view, boolean includeInherited) {
+        for (Field f : collectFields(view.getClass(), includeInherited)) {
             if (!InputElement.class.isAssignableFrom(f.getType())) continue;
-            // Needed for private fields; otherwise f.get throws IllegalAccessException and the
-            // field is skipped.
+            // Needed for private fields, including private fields inherited from a superclass;
+            // otherwise f.get throws IllegalAccessException and the field is skipped.
             f.setAccessible(true);
 
             InputElement<?> input;
@@ -202,7 +227,8 @@
             } catch (IllegalAccessException e) {
                 continue;
             }
-            // A field not yet assigned is skipped.
+            // A field not yet assigned is skipped. If it hides an inherited input field of the
+            // same name, that inherited field is not bound either.
             if (input == null) continue;
 
             String propertyName = f.getName();
@@ -267,6 +293,43 @@
 
     // -- Reflection helpers for bindInstanceFields --
 
+    /**
+     * Returns the fields to scan for the given view class. Without inherited fields this is
+     * just the class's own declared fields, in the order the runtime reports them. With them,
+     * the hierarchy is walked up to but not including Object; only input fields are returned,
+     * each class's fields keep their reported order, superclasses come first, and an input
+     * field whose name is already declared further down the hierarchy is dropped.
+     */
+    private static List<Field> collectFields(Class<?> viewType, boolean includeInherited) {
+        if (!includeInherited) {
+            List<Field> own = new ArrayList<>();
+            Collections.addAll(own, viewType.getDeclaredFields());
+            return own;
+        }
+        // Walk from the view class upward so input names declared lower in the hierarchy are
+        // seen first and hide same-named input fields above them. Fields of other types never
+        // claim a name, so they cannot hide an inherited input.
+        List<List<Field>> perClass = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        for (Class<?> type = viewType; type != null && type != Object.class;
+                type = type.getSuperclass()) {
+            List<Field> visible = new ArrayList<>();
+            for (Field f : type.getDeclaredFields()) {
+                if (!InputElement.class.isAssignableFrom(f.getType())) continue;
+                if (seenNames.add(f.getName())) {
+                    visible.add(f);
+                }
+            }
+            perClass.add(visible);
+        }
+        // Superclass fields first, so a base form's inputs are bound before the subclass's.
+        List<Field> result = new ArrayList<>();
+        for (int i = perClass.size() - 1; i >= 0; i--) {
+            result.addAll(perClass.get(i));
+        }
+        return result;
+    }
+
     private Method findGetter(String propertyName) {
         // Java field names are never empty, so charAt(0) exists; "title" becomes "Title".
         // getMethod finds public methods only, inherited ones included.
